The active reviews screen handles paging poorly. Opening it while logged in requests the first page twice. If the first page is too short to scroll, the remaining pages can never be reached, because more is requested only on a downward scroll. If the user logs in after the view was created, reviews are requested but never displayed.

Opening or returning to the screen should request the first page once. Further pages should load until the visible area is full or none remain, with no further page requested while one is loading. Logging in later should show the reviews on the next resume.

The screen has two entry points that both load data. `onViewCreated` calls `loadData("active")` when `AppUtil.authToken` is set, and only afterwards sets `viewModel.currentPage` to 0. `onResume` then sets `currentPage` to 0 again and calls `loadData("active")` once more. A normal opening passes through both, so `getProfileComment` runs twice for a single visit, and the first call even runs with whatever `currentPage` the activity-scoped view model still holds.

The second weakness is in the scroll listener. A further page is requested only when `dy > 0` and the list cannot scroll down any more. That works for a list taller than the screen. When the first page holds only a few short reviews, nothing can be scrolled, so `dy` is never positive and the listener never asks for more, even though `currentPage` is still below `totalPage`.

The third weakness concerns login. The adapter, the scroll listener and the `mState` observer are all created inside the auth-token check in `onViewCreated`. If the user is logged out at that moment and logs in while the view is alive, `onResume` sees `viewModel.isLogin()` return true and requests reviews. Nobody observes the result, though, and the `RecyclerView` has no adapter, so the page stays blank until the view is recreated.

All three problems share one cause: preparing the list, requesting the first page and requesting the next page are not separate steps. I therefore give each of them its own function. `bindReviewList` prepares the view, `loadFirstPage` resets the page and loads, and `loadNextPageAtListEnd` decides whether another page is due. `onViewCreated` then only binds, while `onResume` binds if necessary and loads.

I keep the request in `onResume` rather than in `onViewCreated`, because the existing comment there states that paging restarts on every resume, for example after returning from the evaluation screen. Dropping the resume request would leave an edited review stale. Dropping the one in `onViewCreated` loses nothing visible, since a resume follows before the user can interact with the screen. The only difference is that a view which is created but not yet resumed waits with its request.

The login checks need care, because the present code uses two of them: the token in `onViewCreated` and `isLogin()` in `onResume`. They probably agree, but I do not want the result to depend on that. If the token were set while `isLogin()` returned false, moving the only request to `onResume` would lose the load that happens today. `isLoggedIn` therefore accepts either check, and both lifecycle methods use it, so every case that loads today still loads.

`bindReviewList` can now be reached twice for one view, so it has to be safe to repeat. I could keep a boolean for this, but it would have to be reset whenever the view is destroyed. The `RecyclerView` already carries the answer: a fresh view has no adapter, and a bound one has. Returning early when `adapter` is not null prevents a second scroll listener and a second observer, and it needs no cleanup of its own.

For short pages, I considered only relaxing the `dy > 0` condition, since `onScrolled` is also called with `dy` equal to 0 after a layout that changes the visible range. That callback does not come when the visible range happens to stay the same, for instance when a reload brings the same rows back. An explicit check after each successful result is more dependable. `refreshData` therefore calls `fillVisibleArea` after it hands the list to the adapter. The check is posted to the `RecyclerView`, so that the new rows normally have been laid out before `canScrollVertically` is asked.

Loading automatically makes overlapping requests a more serious matter, so I add `isPageLoading`. It becomes true in `loadData` and is then derived in `handleState` from whether the current state is `FloResources.Loading`. Any other state ends the request, including a failure, so a failed page does not block a later scroll from trying again. The flag guards only further pages. A resume always restarts from the first page, as it does today, even if an older request is still running.

Automatic loading also needs a clear end. `loadNextPageAtListEnd` stops when `currentPage` is no longer below `totalPage`, which is the same limit the listener uses now. The fragment only resets `currentPage`, so the view model is probably what advances it. In case it does not advance after a result, `loadData` remembers the value in `pageBeforeRequest`, and `fillVisibleArea` continues only if `currentPage` is now greater. That prevents an endless repetition of the same request.

Take an opening with a valid token as an example. Under the present lines, `getProfileComment("active")` is called from `onViewCreated` and again from `onResume`, so there are two calls. Under the new lines, `onViewCreated` only binds the list and `onResume` makes the single call with `currentPage` at 0. Now let `totalPage` be 3, let the first page fill half of the screen, and let `currentPage` be 1 after it. Today nothing further happens. With the new check, 1 is greater than the remembered 0 and less than 3, and the list cannot scroll down, so the second page is requested.

`mState` belongs to a view model that outlives the view, so a recreated view can receive the previous result before its own request answers. That old list is shown briefly, as it is now, and its posted check must not request a page based on an old `currentPage`. The `isResumed` condition covers the time before the resume, and `isPageLoading` covers the time after it, because `loadFirstPage` has set the flag by then. In `onResume` I bind before loading, so an old state delivered during the binding cannot clear the flag of the new request.

This fragment is created together with `CommentProfileOldReviewsFragment` by `CommentProfileFragment`, through a constructor without arguments, and that stays valid. The other fragment may well use the same view model. If so, a state caused by it could clear `isPageLoading` early, which would only bring back today's lack of protection for that moment. The layout also has to be checked: if the `RecyclerView` sits in a scrolling parent and takes its full height, it never scrolls by itself, and all pages would load one after another.

A test should pin down the request count first: one `getProfileComment` call for an opening with a token, and one more per later resume. It should then deliver a short list with `currentPage` 1 and `totalPage` 3 and expect one further request, and none when `currentPage` equals `totalPage` or did not advance. A downward scroll to the end during `FloResources.Loading` should request nothing, while the same scroll after a failure should. Finally, a view created while logged out and resumed after a login should display the delivered reviews, and a second resume should not add another observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's active product reviews as a paged list, with state kept in a view
- * model shared with the host activity. Loading is requested with the "active" order type when the
- * view is created, again on each resume, and while scrolling down at the bottom of the list until
- * currentPage reaches totalPage. Each FloResources state from mState then shows the loading
+ * model shared with the host activity. The first page is requested with the "active" order type on
+ * each resume. Further pages follow one at a time, when the user scrolls down to the bottom of the
+ * list or when the loaded reviews do not fill the visible area, until currentPage reaches
+ * totalPage. Each FloResources state from mState then shows the loading
  * dialog, shows a network error, or hands the list to the adapter. Tapping edit on a review opens
  * the evaluation screen with that review in a CommentParams bundle.
  */
@@ -30,14 +31,31 @@
 
 class CommentProfileActiveReviewsFragment : BaseDataBindingFragment<FragmentCommentProfileActiveBinding>() {
     /**
-     * Assigned only inside the auth-token branch of onViewCreated, which is also the only place
-     * subScribe runs, so refreshData reads it only after it is set.
+     * Assigned only in bindReviewList, which is also the only place subScribe runs, so refreshData
+     * reads it only after it is set.
      */
     private var commentReviewsAdapter by autoCleared<CommentReviewsAdapter>()
     /**
      * Scoped to the activity, so currentPage, totalPage and mState outlive this fragment's view.
      */
     private val viewModel: CommentProfileReviewsViewModel by activityViewModels()
+    /**
+     * True from the moment a page is requested until mState delivers a state other than Loading.
+     */
+    private var isPageLoading = false
+    /**
+     * Value of currentPage when the latest request was made, used to notice missing progress.
+     */
+    private var pageBeforeRequest = 0
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a downward scroll asks for more; dy is 0 after a layout change.
+            if (dy > 0) {
+                loadNextPageAtListEnd(recyclerView)
+            }
+        }
+    }
 
     private val productCommentClick = object : ICommentClick {
         override fun commentEdit(review: Review) {
@@ -74,52 +92,88 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.isLogin()) {
+        if (isLoggedIn()) {
+            // The login may have happened after the view was created. Binding comes first, so that
+            // an old state delivered to the new observer cannot end the request made below.
+            bindReviewList()
             // Paging restarts from the first page on every resume, for example after returning
             // from the evaluation screen.
-            viewModel.currentPage = 0
-            loadData("active")
-        }
-    }
+            loadFirstPage()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean =
+            viewModel.isLogin() || !AppUtil.authToken.isNullOrEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!AppUtil.authToken.isNullOrEmpty()) {
-            loadData("active")
-            viewModel.currentPage = 0
-            commentReviewsAdapter = CommentReviewsAdapter(productCommentClick)
-            dataBinding.recyclerView.adapter = commentReviewsAdapter
-            dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Load the next page when scrolled down to the end of the list
-                    if (viewModel.currentPage < viewModel.totalPage) {
-                        if (dy > 0) {
-                            // canScrollVertically with a positive value checks downward scrolling,
-                            // so false means the bottom was reached; together with dy > 0 this
-                            // only fires on a downward scroll.
-                            if (recyclerView.canScrollVertically(2).not()) {
-                                loadData("active")
-                            }
-                        }
-                    }
-                }
-            })
-            subScribe()
+        if (isLoggedIn()) {
+            // Only the list is prepared here; onResume requests the first page.
+            bindReviewList()
+        }
+    }
+
+    /**
+     * Prepares the list and starts observing. Does nothing if the current view is already bound.
+     */
+    private fun bindReviewList() {
+        val recyclerView = dataBinding.recyclerView
+        if (recyclerView.adapter != null) {
+            return
+        }
+        commentReviewsAdapter = CommentReviewsAdapter(productCommentClick)
+        recyclerView.adapter = commentReviewsAdapter
+        recyclerView.addOnScrollListener(pagingScrollListener)
+        subScribe()
+    }
+
+    private fun loadFirstPage() {
+        viewModel.currentPage = 0
+        loadData(ORDER_TYPE_ACTIVE)
+    }
+
+    private fun loadNextPageAtListEnd(recyclerView: RecyclerView) {
+        if (isPageLoading || viewModel.currentPage >= viewModel.totalPage) {
+            return
+        }
+        // canScrollVertically with a positive value checks downward scrolling, so false means
+        // that the bottom was reached or that the list is shorter than the visible area.
+        if (recyclerView.canScrollVertically(1).not()) {
+            loadData(ORDER_TYPE_ACTIVE)
+        }
+    }
+
+    /**
+     * Requests the next page if the loaded reviews leave nothing to scroll.
+     */
+    private fun fillVisibleArea() {
+        val recyclerView = dataBinding.recyclerView
+        // Posted so that the new rows can be laid out before the end of the list is checked.
+        recyclerView.post {
+            // If currentPage did not advance, the same page would be requested again and again.
+            if (isResumed && viewModel.currentPage > pageBeforeRequest) {
+                loadNextPageAtListEnd(recyclerView)
+            }
         }
     }
 
     private fun loadData(orderType: String) {
+        isPageLoading = true
+        pageBeforeRequest = viewModel.currentPage
         viewModel.getProfileComment(orderType)
     }
 
     private fun refreshData(mList: List<CommentRecyclerViewItem>) {
         commentReviewsAdapter.setData(mList)
         Loading.dismiss()
+        fillVisibleArea()
     }
 
     internal fun handleState(state: FloResources<List<CommentRecyclerViewItem>>) {
         // The base class handles the state first; the branches below only add this screen's UI.
         handleStatus(state)
+        // Every other state ends the request, so a failed page can be requested again.
+        isPageLoading = state is FloResources.Loading
         when (state) {
             is FloResources.Failure -> {
                 Loading.dismiss()
@@ -148,6 +202,7 @@
     }
 
     companion object {
+        private const val ORDER_TYPE_ACTIVE = "active"
         const val TITLE = "Ürün Değerlendir"
     }
 
